The info line on a two-tire head row is unreliable. When only the driver's name is known, it appears without the driver label and reads like a brand. When neither brand nor driver is known, the line keeps whatever text the view held before, so it can show another vehicle's details. A driver name should always carry its label, and the line should be blank when there is nothing to show.

The two-tire head branch makes tv_info visible and then picks its text from a three-way chain over brandName and driverName. With both set, it writes the R.string.driver label followed by driverName. With only brandName set, it writes the brand. With only driverName set, it writes the bare name. There is no final else, so when both are empty nothing is written, although the view has just been made visible.

That gives two faults with one root: the chain is organised around which combination of fields is filled, not around what the line is meant to say. The label depends on whether a brand happens to be present, which has nothing to do with the driver. The missing last case matters because list rows are recycled and the adapter can be given fresh data: one calling activity calls setData on the same adapter in two places. A view that showed an earlier record's driver can therefore be bound again with an empty record and still show that driver.

Take a record with brandName empty and driverName "D-12". Today the first two tests fail and the third writes just "D-12"; afterwards the line is the driver label followed by "D-12". Now take a record with both fields empty, bound to a view whose text is already "D-12". Today all three tests fail and "D-12" stays on screen; afterwards the text becomes the empty string. With both fields filled, the result is the label plus the driver name before and after, and with only a brand it is the brand before and after.

The smallest repair would be to prefix the label in the third case and append an else that clears the text. That works, but it leaves two cases producing the same labelled string, which could then drift apart. Since a driver name wins whenever there is one, the rule is really an order of preference: labelled driver, then brand, then nothing. I prefer to state it that way in a small private method that always returns a string, so the branch sets the text unconditionally and cannot skip it. I pass the record in as a parameter, so the head branch remains the place that hands it over. Showing brand and driver together is tempting, but the present chain deliberately prefers the driver when both exist, and changing that would be a separate decision about the display.

I leave tv_info visible in the blank case, because hiding it might shift the header, and that depends on the row layout, which would have to be checked. A null record fails on this branch today and still does; I am not widening the fix to cover it. A test should pin the four combinations of empty and filled names, and bind a reused row first with a driver and then with an empty record, expecting an empty line the second time.

@@ -238,16 +238,9 @@
 				vh.ll_forth_tire.setVisibility(View.INVISIBLE);
 				vh.tv_info.setVisibility(View.VISIBLE);
 				
-				// With both brandName and driverName set, only the driver label plus driverName is
-				// shown; with one set, that value alone is shown, and the driver name then has no
-				// label; with neither, tv_info's text is left as it was.
-				if(!StringUtil.isEmpty(tireReplaceRecordModelSon.brandName)&&!StringUtil.isEmpty(tireReplaceRecordModelSon.driverName)){
-					vh.tv_info.setText(context.getString(R.string.driver)+tireReplaceRecordModelSon.driverName);
-				}else if(!StringUtil.isEmpty(tireReplaceRecordModelSon.brandName)){
-					vh.tv_info.setText(tireReplaceRecordModelSon.brandName);
-				}else if(!StringUtil.isEmpty(tireReplaceRecordModelSon.driverName)){
-					vh.tv_info.setText(tireReplaceRecordModelSon.driverName);
-				}
+				// The text is written on every bind, even when it is empty, so a recycled row or a
+				// new record never leaves an earlier driver or brand on screen.
+				vh.tv_info.setText(getHeadInfo(tireReplaceRecordModelSon));
 				
 				//设置车头标志
 				if (headFlag == 0 || headFlag == 1) {
@@ -806,6 +799,21 @@
 	}
 
 	/**
+	 * Returns the info line of a two-tire head row: the driver label plus driverName when there is
+	 * a driver, otherwise brandName, otherwise an empty string. A driver name never appears
+	 * without its label, and it takes precedence over the brand.
+	 */
+	private String getHeadInfo(TireReplaceRecordModelSon record) {
+		if(!StringUtil.isEmpty(record.driverName)){
+			return context.getString(R.string.driver)+record.driverName;
+		}
+		if(!StringUtil.isEmpty(record.brandName)){
+			return record.brandName;
+		}
+		return "";
+	}
+
+	/**
 	 * Holds each row's child views, found once at inflation and kept as the row's tag so recycled
 	 * rows reuse the lookups.
 	 */
